Push notifications always show the app's name as their title and squeeze the message into a single collapsed line. A payload has no way to give a headline, and a long message cannot be read in full from the shade. The payload should be able to carry an optional title, used in place of the app name, and an optional summary line. The full message should be readable when the notification is expanded. These optional texts should be URL-decoded the same way the message is. Payloads without them should look exactly as they do today.

Today `buildNotification` takes three things from the Bundle: `message`, `icon` and `sound`. The title is never taken from the payload. It is always `pm.getApplicationLabel(ai)`, or an empty string when `ai` is null. The message goes into `setContentText` and nothing else. The builder never gets a style, so on platforms that support expanded notifications the text is still cut to one line. A server sending "Order update" as a headline and a paragraph as the body has nowhere to put the headline. The body gets truncated.

Before building, `showNotification` calls `decodeMessageExtra`. This URL-decodes `message` in place through `decodeExtra`. The Bundle is also attached to the launch intent, so the opened activity sees the decoded message. Any new text keys should work the same way. They should be decoded before use, and stored back decoded, so the activity reading the extras does not get percent escapes for some keys and plain text for others.

I will name the keys `title` and `summary`. Both are optional. When `title` has text, it becomes the content title and the expanded title. Otherwise the present label logic runs unchanged. When `message` is non-empty, the builder gets a `NotificationCompat.BigTextStyle` holding the full message and the same title. `summary`, when it has text, becomes the style's summary line. `BigTextStyle` lives in the support library that already provides `NotificationCompat.Builder`, so no new dependency is needed and the import stays the same.

Decoding is the subtle part. `decodeExtra` calls `URLDecoder.decode(bundle.getString(key), "UTF-8")` inside a catch-all. A missing key passes null, and `URLDecoder.decode` throws on that. The exception is then logged through `Logger.errorWithThrowable` and null is returned. That suits `message`, which every push is expected to carry. For optional keys it would log an error on nearly every push. So I keep `decodeExtra` exactly as it is and add a small wrapper for optional extras. It returns early when the value is null or empty, so nothing is logged. Otherwise it decodes through `decodeExtra` and writes the result back. If decoding fails, the wrapper removes the key. The title then falls back to the app label instead of showing the raw escape text, and the failure is still logged by `decodeExtra`. Storing null in place of the key would also work for `getString`. Removing it keeps the activity's extras free of a meaningless null entry.

The private `decodeMessageExtra` becomes `decodeTextExtras`. It still does exactly what it did for `message`, putting back whatever `decodeExtra` returns, null included. After that it handles `title` and `summary`. The method is private and only `showNotification` calls it, so the rename cannot reach other code. I keep the odd trailing `};` after the method body to match the file's style.

Here are two examples. Say the payload has message "Your+order+has+shipped%21" and title "Order%20update". At present the title shown is the app label. "Order%20update" is ignored and stays encoded in the activity's extras. The message is decoded to "Your order has shipped!". With the new lines, the title is "Order update", the message is the same, and the activity's extras hold both decoded strings. Now say the title is "50%". `URLDecoder` rejects the incomplete escape, so `decodeExtra` logs and returns null. The wrapper removes `title`, and the notification shows the app label exactly as today.

Whitespace needs one rule. A title of spaces alone would replace the app label with a blank heading, which is worse than the default. I add a small `hasText` check that trims before testing the length, and use it for both `title` and `summary`. The message keeps its present treatment for the collapsed text. The big-text style is only attached when the message is non-null and non-empty, because expanding to an empty body adds nothing. A `summary` sent without a message is therefore ignored. That seems right, since the summary line belongs to the expanded layout.

I considered passing the summary through `setSubText` so it shows in the collapsed view too. That changes the look of every notification that carries it, even on platforms without expansion, and it blurs the line between a summary and a subtitle. Keeping it inside the style means devices that cannot expand notifications render exactly the collapsed view they render today.

I also considered applying the style only when the message passes some length. Any threshold I pick would be a guess about the device's width. The platform already shows the expand affordance only when there is more to show, so attaching the style for every non-empty message is simpler and does no harm to short messages.

The existing debug line logs message, icon and sound in a fixed format. I leave it as it is and add a second debug line for title and summary, so anything matching the current line is unaffected. The `LCDEvent` key, the shared PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, the icon and sound fallbacks, and the tag and id derivation in `showNotification` all stay as they are.

The header comment currently says only `message` is decoded and that the activity sees the decoded message plus `LCDEvent`. After this work that is incomplete, so it needs to mention the optional title and summary. The Javadoc on `buildNotification` lists the keys it reads. It gains `title` and `summary` with what each does.

For callers nothing changes in signature. `PushMessageReceiver` still calls `showNotification(context, intent.getExtras())`. The Bundle it passes may now come back with `title` and `summary` decoded or removed, where before those keys were left alone. `dispatchRemoteMessage`, which `LCDSDK` calls, reads `message` and `extras` without decoding and is untouched.

A test should fix several behaviours. A payload without `title` or `summary` produces a notification whose content title is the app label, with no error logged for the missing keys. An encoded title is decoded, shown, and stored back decoded in the Bundle. A malformed title is removed from the Bundle and the label is used. A whitespace-only title falls back to the label. A non-empty message yields a big-text style whose big text equals the decoded message. The summary is set only when it has text. Finally, a missing message still ends up stored as null, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Turns a push payload Bundle into a posted system notification, or hands its text to the SDK's
- * event handler instead. showNotification first URL-decodes the "message" entry in place.
- * buildNotification then reads message, icon and sound from the same Bundle, and a tag and numeric
- * id are derived from "id" and "groupId" before posting. The Bundle is changed along the way and
- * attached as the launch intent's extras, so the opened activity sees the decoded message plus the
- * added "LCDEvent" key.
+ * event handler instead. showNotification first URL-decodes the "message" entry in place, and the
+ * optional "title" and "summary" entries when they carry text. buildNotification then reads
+ * message, title, summary, icon and sound from the same Bundle, and a tag and numeric id are
+ * derived from "id" and "groupId" before posting. The Bundle is changed along the way and attached
+ * as the launch intent's extras, so the opened activity sees the decoded texts plus the added
+ * "LCDEvent" key.
  */
 package com.obtarel.west.lcd.sdk.internal.notification;
 
@@ -31,8 +32,11 @@
     private static String TAG = NotificationHelper.class.getSimpleName();
 
     /**
-     * Builds a push notification from a bundle. The Bundle uses the following keys: message, icon (optional),
-     * sound (optional).
+     * Builds a push notification from a bundle. The Bundle uses the following keys: message, title (optional),
+     * summary (optional), icon (optional), sound (optional).
+     *
+     * A title with text replaces the application label as the notification title. A non-empty message is
+     * also shown in full when the notification is expanded, with the summary, if any, as the line below it.
      *
      * @param context  The Android context
      * @param bundle   Contains the message data
@@ -47,8 +51,11 @@
         String text = bundle.getString("message");
         String icon = bundle.getString("icon");
         String sound = bundle.getString("sound");
+        String payloadTitle = bundle.getString("title");
+        String summary = bundle.getString("summary");
 
         Logger.debug(TAG, "buildNotification: message=" + text + " iconName=" + icon + " soundName=" + sound);
+        Logger.debug(TAG, "buildNotification: title=" + payloadTitle + " summary=" + summary);
 
         final PackageManager pm = context.getPackageManager();
         ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
@@ -79,7 +86,13 @@
             notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND);
         }
 
-        CharSequence title = ai != null ? pm.getApplicationLabel(ai) : "";
+        // A payload title with text wins; a missing, empty or blank one keeps the application label.
+        CharSequence title;
+        if (hasText(payloadTitle)) {
+            title = payloadTitle;
+        } else {
+            title = ai != null ? pm.getApplicationLabel(ai) : "";
+        }
 
         Intent contentIntent = pm.getLaunchIntentForPackage(context.getPackageName());
         bundle.putString("LCDEvent", "Notification");
@@ -91,12 +104,25 @@
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(text);
 
+        // The collapsed view keeps a single line of text; the expanded view shows the whole message.
+        // Platforms without expanded notifications ignore the style and show the collapsed view only.
+        // A summary without a message has no expanded view to appear in and is ignored.
+        if (text != null && text.length() > 0) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(text);
+            style.setBigContentTitle(title);
+            if (hasText(summary)) {
+                style.setSummaryText(summary);
+            }
+            notificationBuilder.setStyle(style);
+        }
+
         return notificationBuilder.build();
     }
 
     // Decodes the message and posts the notification
     public static void showNotification(Context context, Bundle bundle) throws PackageManager.NameNotFoundException {
-        decodeMessageExtra(bundle);
+        decodeTextExtras(bundle);
 
         Notification notification = buildNotification(context, bundle);
 
@@ -134,9 +160,33 @@
         }
     }
 
-    private static void decodeMessageExtra(Bundle bundle) {
+    private static void decodeTextExtras(Bundle bundle) {
         bundle.putString("message", decodeExtra(bundle, "message"));
+        decodeOptionalExtra(bundle, "title");
+        decodeOptionalExtra(bundle, "summary");
     };
+
+    /**
+     * Decodes an optional extra in place. A missing or empty value is left as it is and nothing is
+     * logged. A value that fails to decode is logged by decodeExtra and removed from the Bundle, so
+     * the notification falls back to its default instead of showing the raw escapes.
+     */
+    private static void decodeOptionalExtra(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        String decoded = decodeExtra(bundle, key);
+        if (decoded == null) {
+            bundle.remove(key);
+        } else {
+            bundle.putString(key, decoded);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Any exception, such as a malformed percent escape, is logged and null is returned, so the
